Today the ad network is picked only from the detected country: users in Russia get the Unity Ads path and everyone else gets Google Mobile Ads. Nothing lets a developer or tester switch this. Trying the Russian path, including its lack of a consent step, means faking the device's region. We want a way to serve ads as if the user were in a chosen country, and to go back to the detected region later. If the switch happens after startup, the newly chosen provider must still be initialized before it serves ads.

AdManager sends every ad call through getProvider. That method calls inRu, and inRu compares RegionDetector's country code with "RU". The same inRu check also decides in init's lifecycle listener whether the splash activity goes through requestConsent. The region therefore settles two things: which provider serves ads, and whether consent is asked for. Both rest only on what RegionDetector reports. No code path lets anyone choose the region, so the Russian branch can only be tried on a device that really looks Russian.

I want a country override that inRu consults before RegionDetector. inRu is static, and other code calls it directly: ColorActivity uses AdManager.inRu(this) to pick its own behaviour. So the override has to sit in a static field. Otherwise those direct checks and getProvider could disagree. The field is volatile because it is read from activity callbacks and written from wherever a tester flips it. I also add a small public static getCountryCode(Context) that returns the effective code. inRu then becomes a comparison against it, and callers can see which region the ads are really following.

The setter, setRegionOverride, is an instance method on the singleton. That matches how the rest of the program reaches AdManager, through Companion.getInstance(). null clears the override. A non-null value is trimmed and upper-cased with Locale.ROOT, so " ru " means the same as "RU". A code that is blank after trimming is rejected with an IllegalArgumentException. Storing it would silently mean "not RU" and hide a mistake.

The real subtlety is initialization. init only initializes the provider that getProvider returns at that moment. If a tester sets the override to "RU" after the app has started, getProvider returns RussiaAdManager.instance, which has never seen initialize. Its first load or show would run against an uninitialized SDK. So the manager has to remember the application and configs given to init. It also keeps a set of providers that are already initialized. When the override changes after init, the provider of the new region is initialized once with those same arguments. A provider that already ran initialize is not run again, so flipping back and forth does not re-initialize either SDK.

init itself keeps its current contract. It always calls initialize on the current provider, even when init runs a second time with different configs. The tests for this class call init more than once on the shared singleton, and each call must still reach the provider. So init stores the new app and configs, resets the set of initialized providers, initializes the current provider and records it. The state is guarded by the instance lock so that init and setRegionOverride cannot interleave.

I considered swapping providers inside getProvider lazily, initializing whichever one it picks on first use. That puts a synchronized check on every isAdReady and show call, and getProvider has no application to pass to initialize, only a Context. Doing the work when the override changes keeps the hot path exactly as it is.

Some examples. With RegionDetector reporting "US" and no override, inRu gives false and getProvider gives PixelAdManager.INSTANCE, both before and after the change. Now call setRegionOverride(" ru ") after init. The override becomes "RU", inRu gives true, and getProvider gives RussiaAdManager.instance. RussiaAdManager.initialize runs once with the stored app and configs. Any later splash activity skips requestConsent, as a real Russian user's would. A second setRegionOverride("RU") does nothing to the providers. setRegionOverride(null) falls back to "US", and PixelAdManager is not initialized again because it is already in the set. If setRegionOverride is called before init, only the field changes, and init later initializes whichever provider the override selects.

Several comments need mending. The class comment, the getProvider comment and the consent comment in init all say the region decides. They should now say that the override wins when one is set.

Nothing changes for callers that never set the override. Its default is null, and getCountryCode then returns RegionDetector's value exactly as inRu read it before. getProvider, loadBanner, showAd, showInterstitial and loadRewardAd keep their signatures and results.

A test should set the override to "ru" with RegionDetector reporting another country, and assert that getProvider returns RussiaAdManager.instance and that inRu is true. It should then clear the override and assert PixelAdManager.INSTANCE again. It should check that a blank code throws, and that an override set after init leads to exactly one initialize call on the newly selected provider. Tests that set the override should clear it afterwards, because the field is static.

@@ -7,15 +7,26 @@
 
 import com.calvofen.lock.ad.manager.RussiaAdManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one entry to ads. It hands each call to the AdProvider of the user's region (see
- * getProvider), and reports ad consent to the splash screen (ActivityCallback).
+ * getProvider; a region set with setRegionOverride wins over the detected one), and reports ad
+ * consent to the splash screen (ActivityCallback).
  */
 public final class AdManager {
     public static final Companion Companion = new Companion();
     private static final AdManager instance = new AdManager();
+
+    /** Country code used instead of the detected one, or null to follow RegionDetector. */
+    private static volatile String regionOverride;
+
+    private LifecycleApplication initApp;
+    private List<ActivityConfig> initConfigs;
+    private final Set<AdProvider> initializedProviders = new HashSet<>();
 
     public static final class Companion {
         public AdManager getInstance() {
@@ -29,25 +40,68 @@
     }
 
     public static boolean inRu(Context context) {
-        return "RU".equals(RegionDetector.Companion.getInstance(context).getCountryCode());
+        return "RU".equals(getCountryCode(context));
     }
 
-    /** RU is served by RussiaAdManager (Unity Ads), every other region by PixelAdManager (Google Mobile Ads). */
+    /** The country ads are chosen for: the override when one is set, else the detected one. */
+    public static String getCountryCode(Context context) {
+        String override = regionOverride;
+        return override != null ? override : RegionDetector.Companion.getInstance(context).getCountryCode();
+    }
+
+    /**
+     * RU is served by RussiaAdManager (Unity Ads), every other region by PixelAdManager (Google Mobile Ads).
+     * The region is the override when one is set (see setRegionOverride), else the detected one.
+     */
     public AdProvider getProvider(Context context) {
         return inRu(context) ? RussiaAdManager.instance : PixelAdManager.INSTANCE;
     }
 
+    /**
+     * Serves ads as if the user were in the given country (for example "RU"), or follows the detected
+     * region again when countryCode is null. If init has already run, the provider of the new region
+     * is initialized with the same configs, once.
+     */
+    public synchronized void setRegionOverride(String countryCode) {
+        if (countryCode == null) {
+            regionOverride = null;
+        } else {
+            String code = countryCode.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("countryCode must not be blank");
+            }
+            regionOverride = code;
+        }
+        if (initApp != null) {
+            initProvider(getProvider(initApp));
+        }
+    }
+
     public void init(LifecycleApplication app, List<ActivityConfig> configs) {
-        getProvider(app).initialize(app, configs);
+        synchronized (this) {
+            initApp = app;
+            initConfigs = configs;
+            initializedProviders.clear();
+            AdProvider provider = getProvider(app);
+            provider.initialize(app, configs);
+            initializedProviders.add(provider);
+        }
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // RU asks for no consent: its splash goes on by itself (SplashActivity.initData)
+                // RU (detected or overridden) asks for no consent: its splash goes on by itself (SplashActivity.initData)
                 if (activity instanceof ActivityCallback && !inRu(activity)) {
                     requestConsent(activity);
                 }
             }
         });
+    }
+
+    /** Initializes a provider chosen after init, unless it has been initialized already. */
+    private synchronized void initProvider(AdProvider provider) {
+        if (initializedProviders.add(provider)) {
+            provider.initialize(initApp, initConfigs);
+        }
     }
 
     /** The consent step: no consent service is reachable, so consent counts as given. */
